A push task can only resubscribe one subscription at a time. Its worker loop already walks an array of items, but the only way to start it wraps a single item. Resyncing several subscriptions therefore needs one thread and one progress listener per subscription. Even if a batch were passed in, one failing subscription would stop all the ones after it.

I want a way to resubscribe several subscriptions in one run, and an option to keep going past a failure. The listener should still get one result, carrying the first error. Single-item starts must behave exactly as today.

Today the task has one entry point, start4. It wraps the given subscription in a one-element items array, stores the listener and starts a thread. run then calls syncItem for each element of items inside a single try block. Any exception ends the whole loop, and the catch clauses turn it into a message. A StatusException gives its message field. A RequestException goes through AppUtils.getErrorMessage. A JSONException gives the parse error string, and anything else gives the unknown error string. So the loop is written as if batches were expected, but nothing outside the class can hand it more than one item. Every caller in the program creates a new task and calls start4 with a single subscription.

The gap has two parts. First, there is no way to start a batch. Second, the loop's failure handling suits a single item but not a batch. One bad subscription, for example a server response that fails to parse, stops every subscription after it. They keep their old push ids even though nothing was wrong with them. For a resync of all stored subscriptions, that is the wrong default for at least some callers.

I will add a second start method, startAll. It takes an array of subscriptions, a boolean saying whether to continue after a failure, and the listener. The method copies the array with clone, so that if the caller later changes its own array, the worker thread does not see it. It stores the flag in a new public field, continueOnError, next to the existing public fields items and progress, in the same style. start4 sets the flag to false explicitly. Its behaviour is then pinned to today's, whatever the field held before. The comment in start4 that says "Both fields are set before the thread starts" becomes false once there are three, so I reword it. The header comment also says run "stops at the first failure", and that is no longer always true, so it needs the same care.

In run, the try has to move inside the loop so that the loop can carry on after an exception. The four catch clauses would then sit inside the loop, and the listener would no longer be called directly from each one. So I pull the mapping from exception to message into a private helper, getErrorMessage. It checks the types with instanceof in the same order as the old catch clauses: StatusException, then RequestException, then JSONException, then the unknown fallback. Keeping that order matters if one of these types extends another. The old catch order decided which message won, and the instanceof chain keeps that decision. The try inside the loop catches Exception, just as the last old clause did, so runtime exceptions from syncItem are still reported rather than killing the thread.

Inside the loop I track failure with a separate boolean and do not use a null message as the signal. StatusException's message field could in principle be null. With a null check, that failure would be taken for success and onSuccess would fire. With the boolean, a failed run always ends in onError, just as the old code passed se.message through whatever it held. Only the first failure's message is kept, because ProgressListener.onError takes one message and the callers build dialogs around it. Collecting every message would need a new listener shape, and every caller would have to change. Without continueOnError the loop breaks right after the first failure, which gives exactly the current order of callbacks.

Here is an example with the items a, b and c, where b throws a JSONException. Under the present lines, a is saved, b fails, c is never tried, and the listener gets onStart and then onError with the parse string. Under the new lines with continueOnError false, nothing changes. With continueOnError true, a is saved, b fails, c is subscribed and saved under its new push id, and the listener still gets onStart and then one onError with the parse string. Now suppose b throws a RequestException and c throws a StatusException, with the flag set. The reported message comes from AppUtils.getErrorMessage for b, because the first failure wins. c's status message is dropped.

There are a few edge cases. An empty array gives onStart followed by onSuccess, because the loop body never runs. The cancellation check stays where it is, before onStart. A cancelled handle still returns with no callback at all, and the check is not repeated between items. That is a separate question from this option, and I leave it alone. Items saved before a failure stay saved in both modes, as the old comment already said, and the new comment now states both behaviours.

The other choice the code suggests is a listener callback for each item, so that a batch could report each subscription on its own. That would mean a new interface or a change to ProgressListener, which the existing callers implement. Compared with that, a flag and a single summary result fit the current contract.

A test should pin down four things. With startAll and continueOnError false, a failing middle item leaves the last item unsynced and the listener gets exactly one onError. With the flag true, the last item is synced and saved, and the error is still reported once with the first failure's message. An empty batch ends in onSuccess. start4 still behaves as before, including the message text for each exception type. The existing test support that drives start4 with an inline listener should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resubscribes push subscriptions on the server and stores each one under the id that the
- * subscribe call returns. start4 fills the items array and the listener, then runs this task on a
- * new thread. run walks the items in order, stops at the first failure, and maps the exception
- * type to a message for the listener.
+ * subscribe call returns. start4 (one item) or startAll (several items) fills the items array and
+ * the listener, then runs this task on a new thread. run walks the items in order and maps the
+ * exception type to a message for the listener. By default it stops at the first failure; with
+ * continueOnError it still tries the remaining items and reports the first failure at the end.
  */
 package app.push2;
 
@@ -29,6 +30,8 @@
 	public Context context;
 	public PushSubscription[] items;
 	public ProgressListener progress;
+	/** Whether run still tries the remaining items after one of them fails. */
+	public boolean continueOnError;
 
 	public PushUpdateTask(Context context, Cancellable pushState) {
 		this.context = context;
@@ -56,15 +59,31 @@
 	 * @param progress Progress listener, notified about completion.
 	 */
 	public void start4(PushSubscription item, ProgressListener progress) {
-		// Wraps the single item so that run's loop handles it like a batch. Both fields are set
+		// Wraps the single item so that run's loop handles it like a batch. All fields are set
 		// before the thread starts.
 		this.items = new PushSubscription[]{item};
+		this.continueOnError = false;
+		this.progress = progress;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Updates several subscriptions one after another in a new thread.
+	 * @param items Subscriptions to update, in this order.
+	 * @param continueOnError Whether the remaining subscriptions are still updated after one fails.
+	 * @param progress Progress listener, notified once about completion of the whole batch.
+	 */
+	public void startAll(PushSubscription[] items, boolean continueOnError, ProgressListener progress) {
+		// The array is copied so that later changes by the caller do not reach the worker thread.
+		this.items = items.clone();
+		this.continueOnError = continueOnError;
 		this.progress = progress;
 		new Thread(this).start();
 	}
 
 	/**
 	 * @see #start4(PushSubscription, ProgressListener)
+	 * @see #startAll(PushSubscription[], boolean, ProgressListener)
 	 */
 	@Override
 	public void run() {
@@ -74,24 +93,41 @@
       return;
     }
 		progress.onStart();
-		try {
-			// Items saved before a failing one stay saved, and the remaining items are skipped.
-			for (int i=0; i < items.length; i++) {
+		boolean failed = false;
+		String firstError = null;
+		// Items saved before a failing one stay saved. Without continueOnError the remaining items
+		// are skipped; with it they are still tried. Either way only the first failure is reported.
+		for (int i=0; i < items.length; i++) {
+			try {
 				syncItem(items[i]);
+			} catch (Exception e) {
+				if (!failed) {
+					failed = true;
+					firstError = getErrorMessage(e);
+				}
+				if (!continueOnError) {
+					break;
+				}
 			}
-		} catch (StatusException se) {
-			progress.onError(se.message);
-			return;
-		} catch (RequestException e) {
-			progress.onError(AppUtils.getErrorMessage(context, e));
-			return;
-		} catch (JSONException je) {
-			progress.onError(context.getString(R.string.haf_error_push_parse));
-			return;
-		} catch (Exception e) {
-			progress.onError(context.getString(de.talnolor.common.R.string.haf_error_push_unknown));
+		}
+		if (failed) {
+			progress.onError(firstError);
 			return;
 		}
 		progress.onSuccess();
 	}
+
+	/**
+	 * Maps a failure of {@link #syncItem(PushSubscription)} to the message for the listener.
+	 */
+	private String getErrorMessage(Exception e) {
+		if (e instanceof StatusException) {
+			return ((StatusException) e).message;
+		} else if (e instanceof RequestException) {
+			return AppUtils.getErrorMessage(context, (RequestException) e);
+		} else if (e instanceof JSONException) {
+			return context.getString(R.string.haf_error_push_parse);
+		}
+		return context.getString(de.talnolor.common.R.string.haf_error_push_unknown);
+	}
 }
